The Smoker can be set to need redstone power, but only in one direction: it smokes while powered and stops when unpowered. Builders often want the opposite, a chimney that smokes by default and goes quiet when a lever or a daylight sensor powers it. Today that means adding an inverter circuit next to every smoker. The settings screen should offer an option that flips the redstone condition. The option is saved with the block and sent to the server like the other settings. Smokers placed before this change must keep working exactly as they do now.

Today `getEmitter` returns the tile's emitter when `!tile.isNeedRedstonePower() || world.func_175640_z(pos)`. Otherwise it falls through and returns a fresh `new Emitter()`. The only redstone setting is the boolean `needRedstonePower`, so the condition can only be "emit while powered". Nothing in the tile, the screen or the NBT handling can express "emit while unpowered". That gap is the missing feature.

I want a second boolean on `Tile`, `invertRedstonePower`, with an accessor pair next to `isNeedRedstonePower`/`setNeedRedstonePower`. The tile state is only ever exchanged through `readSharedData`/`writeSharedData`. Those methods key everything by `Tags` enum names, so the flag needs a new constant `INVERT_REDSTONE_POWER`. It has to be read with `func_74767_n` and written with `func_74757_a`, the same calls already used for `NEED_REDSTONE_POWER`. The existing keys `EMITTER` and `NEED_REDSTONE_POWER` keep their names and meaning. The new constant goes after them. A smoker saved before this change has no such key. Reading a missing boolean key from the compound probably yields false, so old blocks load with inversion off and behave exactly as they do now. The same holds for the shared-data message, which carries the compound from `getSharedData`: it just carries one more entry.

The condition in `getEmitter` becomes `!tile.isNeedRedstonePower() || world.func_175640_z(pos) != tile.isInvertRedstonePower()`. Comparing the powered state against the inversion flag covers both directions in one expression. I considered a separate `if` branch for the inverted case, but it would duplicate the `return tile.getEmitter()` and the fall-through logic for no gain. Inversion only has meaning when power is required. With `needRedstonePower` false, the first operand short-circuits and the flag is ignored. I accept that rather than disabling the checkbox, because the screen only offers `addCheckBox` with a label and initial state, with no enabled state.

Here are some examples. For a tile with need-power on and invert off: unpowered gives `false != false`, which is false, so it falls through to an empty emitter, and powered gives `true != false`, so it emits. That is identical to the present behaviour. With invert on: unpowered gives `false != true`, which is true, so it emits. Powered gives `true != true`, which is false, so an empty emitter comes back. Under the present lines that last tile would emit while powered. That is the reverse of what the builder asked for.

The screen needs a `checkboxInvertRedstonePower` field, a checkbox initialised from `tile.isInvertRedstonePower()`, and a `tile.setInvertRedstonePower(...)` call in `onAccept`. That call sits next to the need-power one, so the client tile already reflects the choice when the message goes out. The controls are laid out in two columns in add order, so inserting a control in the middle would shift every later pair. I add the new checkbox after the Patency slider so the existing pairs keep their columns, and I note that in a comment.

Several comments become false and need mending. The file header says the tile holds "a flag requiring redstone power" and that `getEmitter` hands out the emitter when `func_175640_z` holds. The comment above the condition says the tile emits only while `func_175640_z` is true. The fall-through comment blames "required power is absent". All of these have to describe the inverted case as well.

Callers such as `Main`, which only construct a `Smoker` and fetch it back, are unaffected. The constructor and the public names all stay. `Tile`'s no-argument constructor leaves the new flag at its field default of false, matching a freshly placed block.

A test should pin down the four combinations of powered and inverted with need-power on, plus need-power off with invert on, which must always emit. A round trip through `writeSharedData` and `readSharedData` should preserve the flag. Reading a compound that lacks `INVERT_REDSTONE_POWER` should leave it false.

@@ -1,7 +1,8 @@
 /*
- * Provides a configurable smoke source block whose tile entity holds an Emitter and a flag
- * requiring redstone power. Through IEmitter, getEmitter hands out the tile's emitter when power
- * is not required or func_175640_z holds, and a fresh empty Emitter otherwise. Clicking the block
+ * Provides a configurable smoke source block whose tile entity holds an Emitter, a flag
+ * requiring redstone power and a flag inverting that requirement. Through IEmitter, getEmitter
+ * hands out the tile's emitter when power is not required or func_175640_z holds (does not hold
+ * when inverted), and a fresh empty Emitter otherwise. Clicking the block
  * opens Gui. Its client Screen shows the tile's current values, builds a new Smoke and Emitter on
  * accept, stores them in the client tile and sends them to the server as a TileSharedDataMsg. The
  * Tile converts both settings to and from NBT under the Tags names.
@@ -80,10 +81,12 @@
 		private enum Tags {
 			EMITTER, 
 			NEED_REDSTONE_POWER,
+			INVERT_REDSTONE_POWER,
 		}
 		
 		private Emitter emitter;
 		private boolean needRedstonePower = false;
+		private boolean invertRedstonePower = false;
 		
 		public Tile() {
 			// Stores a reference to the shared default, not a copy; each tile shares that object
@@ -97,6 +100,8 @@
 		public void readSharedData(NBTTagCompound compound) {
 			setEmitter(Emitter.getFromNBT(compound.func_74775_l(Tags.EMITTER.name())));
 			setNeedRedstonePower(compound.func_74767_n(Tags.NEED_REDSTONE_POWER.name()));
+			// Absent in data saved before this flag existed, which reads as not inverted.
+			setInvertRedstonePower(compound.func_74767_n(Tags.INVERT_REDSTONE_POWER.name()));
 		}
 		
 		public void writeSharedData(NBTTagCompound compound) {
@@ -104,6 +109,7 @@
 			getEmitter().writeToNBT(tagEmitter);
 			compound.func_74782_a(Tags.EMITTER.name(), tagEmitter);
 			compound.func_74757_a(Tags.NEED_REDSTONE_POWER.name(), isNeedRedstonePower());
+			compound.func_74757_a(Tags.INVERT_REDSTONE_POWER.name(), isInvertRedstonePower());
 		}
 
 		public Emitter getEmitter() { return emitter; }
@@ -111,6 +117,9 @@
 		
 		public boolean isNeedRedstonePower() { return needRedstonePower; }
 		public void setNeedRedstonePower(boolean needRedstonePower) { this.needRedstonePower = needRedstonePower; }
+		
+		public boolean isInvertRedstonePower() { return invertRedstonePower; }
+		public void setInvertRedstonePower(boolean invertRedstonePower) { this.invertRedstonePower = invertRedstonePower; }
 	}
 	// ----------------------------------------------------------------------------------------------
 	
@@ -134,6 +143,7 @@
 			private GuiCheckBox checkboxCanEmittUpward;
 			private GuiCheckBox checkboxCanEmittAside;
 			private GuiCheckBox checkboxNeedRedstonePower;
+			private GuiCheckBox checkboxInvertRedstonePower;
 
 			public Screen(Tile tile) {
 				super(Gui.this);
@@ -173,6 +183,10 @@
 				// Alpha as a whole percentage; for example, alpha 0.5 shows as 50.
 				sliderColorPercentage = addSlider("Color Percentage", new IntBounds(0, 100), Math.round(emitter.getColor().getAlphaF() * 100), this);
 				sliderPatency = addSlider("Patency", new FloatBounds(0f, 5f), emitter.getPatency(), this);
+				
+				// Added last so the existing pairs keep their columns; it only matters while
+				// redstone power is needed.
+				checkboxInvertRedstonePower = addCheckBox("Invert redstone power", tile.isInvertRedstonePower());
 				
 				super.func_73866_w_();
 			}
@@ -211,6 +225,7 @@
 				// The client tile is updated first, so the screen's values hold locally even
 				// before the server applies the message.
 				tile.setNeedRedstonePower(checkboxNeedRedstonePower.isChecked());
+				tile.setInvertRedstonePower(checkboxInvertRedstonePower.isChecked());
 				tile.setEmitter(emitter);
 				
 				TileSharedDataMsg message = new TileSharedDataMsg(tile.getSharedData(), tile.func_174877_v());
@@ -248,13 +263,14 @@
 		TileEntity tileEntity = getTileEntity(world, pos);
 		if (tileEntity instanceof Tile) {
 			Tile tile = (Tile)tileEntity;
-			// A tile that needs power emits only while func_175640_z is true for its position.
-			if (!tile.isNeedRedstonePower() || world.func_175640_z(pos)) {
+			// A tile that needs power emits only while func_175640_z is true for its position,
+			// or only while it is false when the tile inverts the redstone condition.
+			if (!tile.isNeedRedstonePower() || world.func_175640_z(pos) != tile.isInvertRedstonePower()) {
 				return tile.getEmitter();
 			}
 		}
 		// A new Emitter is built on every call that falls through, either because no Tile is
-		// present or because required power is absent.
+		// present or because the redstone condition is not met.
 		return new Emitter();
 	}
 
